The mode selector row test can leave the selection when it is not on screen: before the first render nothing happens, and after a Back the old callback stays usable. Such a call should fail clearly, and the second tap before Exit should be verified, so regressions surface where they occur.

The `Selection` test double exposes `leave`, which starts as an empty lambda and is overwritten on every render. Two things go wrong with that. Before any render, `leave` swallows the output silently. After the selection has been left, `leave` still holds the lambda from the last render, whose `context` belongs to a selection that is no longer on screen. The test can therefore steer a selection that is not there, and nothing says so.

This matters at the end of the test. After Back closes the sheet, the row is tapped again and `selection.leave(ModeOutput.Exit)` follows directly, with no check in between. Suppose that second tap opens nothing. Today `leave` is still the lambda from the first showing, so Exit goes to a stale sink. What the workflow runtime does with that action is its own affair; probably it is dropped, and the only symptom is an outputs list without Exit. If the sheet does reopen but the start is not counted, nothing after the second tap notices at all.

I make `leave` valid only while the selection is showing. Its initial value becomes a function that throws, and the lambda set in `render` puts that function back before it sends the action. The order matters: if sending causes another render of the selection, that render installs a fresh lambda, and resetting afterwards would wipe it out. A separate boolean for whether the selection is showing would also work, but it would be a second piece of state to keep in step with `leave`. With the new lines, calling `leave(ModeOutput.Exit)` before a render, or again after Back without a reopened sheet, throws an `IllegalStateException` whose message contains the output.

The second tap also needs its own checks. After it, `selectionStarts` should be 2, and there should be exactly one overlay, a `SheetModal` whose content is `ModeListScreen`. Only then does the test send Exit. I assert nothing about the sheet after Exit, because the test only claims that Exit is emitted, and the existing check on `outputs` still covers both that and the silence of Back.

@@ -46,13 +46,21 @@
   private class Selection : StatelessWorkflow<ModeProps, ModeOutput, MarketStack<*, Screen>>(),
     DeviceProfileModeSelectionWorkflow {
     /**
-     * Does nothing until the selection has rendered once.
+     * Fails while the selection is not showing: before its first render, and once it has been left
+     * until it renders again.
      */
-    var leave: (ModeOutput) -> Unit = {}
+    var leave: (ModeOutput) -> Unit = this::failNotShowing
+
+    private fun failNotShowing(output: ModeOutput): Unit =
+      error("Cannot leave with $output: the selection is not showing")
 
     override fun render(renderProps: ModeProps, context: RenderContext<ModeProps, ModeOutput>): MarketStack<*, Screen> {
       // The action's output becomes the ModeOutput the parent receives.
-      leave = { output -> context.actionSink.send(action("leave") { setOutput(output) }) }
+      leave = { output ->
+        // Reset before sending, so that a render caused by the action can set leave anew.
+        leave = this::failNotShowing
+        context.actionSink.send(action("leave") { setOutput(output) })
+      }
       // The back stack holds only ModeListScreen, which is what the parent's sheet should show.
       return MarketStack(BackStackScreen(ModeListScreen))
     }
@@ -108,8 +116,12 @@
     selection.leave(ModeOutput.Back)
     assertTrue(renderings.value.rendering.overlays.isEmpty())
 
+    // A second tap counts another start and opens the sheet again.
+    (renderings.value.rendering.row as ModeSelectorChildRowRendering).onClick()
+    assertEquals(2, selectionStarts)
+    val reopenedSheet = renderings.value.rendering.overlays.single() as SheetModal<*>
+    assertSame(ModeListScreen, reopenedSheet.content)
     // Exit leaves the More menu altogether.
-    (renderings.value.rendering.row as ModeSelectorChildRowRendering).onClick()
     selection.leave(ModeOutput.Exit)
     // Exit is the only output; the earlier Back added nothing.
     assertEquals(listOf(ModeSelectorRowParentWorkflowOutput.Exit), outputs)
